On the floor-heating screen the set temperature can only be moved one degree per command, so going from 18 to 26 takes at least eight taps, and quick taps repeat the same target. Let the user tap the set temperature and choose the wanted value from the same 16 to 36 degree list the schedule uses. The choice should go to the device at once, without the Sure button and without touching the schedule. While the heating is off, show the usual turn-on hint instead. Choosing the current value sends nothing, and the plus and minus buttons keep working as today.

The two step actions in controlDev are the only ones there that write set_tmpr. Action 2 writes set_temp+1 with operation code 198, and action 3 writes set_temp-1 with code 199. Both demand that the stored power value is "on" and otherwise show the turn_on_light toast and return. No action carries an arbitrary target, so a larger move has to be built out of single degrees.

That is slower than it looks, because set_temp changes only when a new device state has been parsed, as the comment in that branch says. Suppose the last state says 18 and the user wants 26. The first tap on plus sends 19. A second tap before the next state arrives computes 18+1 again and also sends 19. The user has to tap, wait, and tap again, eight times in all. With a direct choice, picking 26 sends a single command with set_tmpr 26.

The missing piece on the input side is small. The click switch has cases for the power icon, for plus and minus and for Sure, and the set temperature text needs a case of its own. The text view is probably already bound to the same click handler as the other controls, since that is how this screen wires its views, but I still have to check that before relying on it. If it were not bound, the new case would simply never be reached.

For the choice itself I reuse initSelectTempPopupWindow rather than build another dialog. It already offers whole degrees from 16 to 36, and its callback already branches on a mode number: 1 is the afternoon temperature and anything else falls through to the morning one. Mode 2 becomes the set temperature. It has to be handled before the existing test and must return, because otherwise it would land in the else branch and overwrite am_temp. It also must not reach the check that reveals Sure, since it has nothing to do with pending schedule values.

I considered letting the set temperature work like the schedule, with a local value that waits for Sure. That would be the wrong model here. The neighbouring plus and minus act immediately, and Sure stands for schedule values that differ from the device. Mixing a direct target into that would leave the user unsure which button applies what. So the pick is sent straight away, and is_change stays a matter for the schedule pickers only. Its comment has to say so, because it currently speaks of any picker value.

On the sending side the picked value needs exactly what the steps need: the same power rule, the same toast and the same set_tmpr key. A third copy of that block would be one more place to keep in step, so I fold the two step branches and the new action 6 into one. It works out the new temperature first, as set_temp+1, set_temp-1 or the picked target, and then chooses the code by direction: 198 when the new value is above set_temp, 199 otherwise. For action 2 the value is always one higher, so it still gets 198, and for action 3 it is always one lower, so it still gets 199. With set_temp at 24, plus sends 25 with 198 and minus sends 23 with 199, just as they do now.

Reusing 198 and 199 for a jump of several degrees is the one assumption about the device. The steps already send the full target under set_tmpr rather than an increment, so the receiver probably takes that value as it stands. This should be confirmed against a real controller. Introducing a code of my own would be worse, because nothing on the other end could be expected to know it.

The range deserves care. The steps apply no limit in the branch that computes them, so a set temperature outside 16 to 36 is possible. I cannot be sure how the dialog treats an initial value that is missing from its list, so I bring the starting value to the nearest offered degree. If the device stands at 38, the picker opens at 36, and confirming 36 sends 36 with code 199, because it is lower than 38. The bounds are now needed both for the list and for this adjustment, so I give them names instead of repeating 16 and 36 in two places.

Power is checked twice, on purpose. The click case looks at is_open before the dialog appears, so that nobody scrolls to a value only to be told that the heating is off. The branch in controlDev still checks the stored state when the command is built, because the device may be switched off while the dialog is open. In that case the user sees the same toast and nothing is sent.

Picking the value the device already has sends nothing. The comparison is made in the callback against set_temp at that moment, not against the value the picker opened with, so a state that arrives while the dialog is open is taken into account. That also means the direction test never sees equal values unless the two are changed between callback and sending, which does not happen as the call is direct. I leave the displayed number alone until the device reports back, which is how plus and minus already behave. Writing it early would show a temperature the device might not have accepted.

For the rest of the program nothing moves. S_ControlActivity creates the fragment with its no-argument constructor, and that keeps working. The new action lives in private methods, and the values 1 to 5 of controlDev keep their meaning. The comment about unknown actions has to name 6 as its upper end.

A test should pin down the command built for each path. With power on and set_temp 18, a pick of 26 gives set_tmpr 26 and code 198, and a pick of 16 gives 16 and 199. A pick of 18 sends nothing, and with power off no dialog opens. It should also hold the steps to one degree with their old codes, and check that a set temperature pick neither shows Sure nor alters am_temp or pm_temp.

@@ -3,8 +3,9 @@
  * arrives in the fragment arguments, and refreshView parses its states JSON string into the views:
  * the power icon, the current and set temperatures, the mode tabs and two schedule slots, each
  * with a temperature and a start and stop time. Some clicks send a command at once through
- * controlDev: power, temperature up and down, and mode switch. Other clicks open a picker that
- * edits the local schedule fields and reveals the Sure button, which then sends all schedule
+ * controlDev: power, temperature up and down, and mode switch. A click on the set temperature
+ * opens a picker whose choice is sent at once as well. The other pickers only edit the local
+ * schedule fields and reveal the Sure button, which then sends all schedule
  * fields together. While the fragment is resumed, a listener registered with DeviceDataManager
  * passes new states for this device id back into refreshView, and onPause clears it.
  */
@@ -93,10 +94,20 @@
      */
     private boolean is_open=false;
     /**
-     * Set when a picker value differs from the last parsed device state, and reset by refreshView.
-     * Once it is true the pickers show the Sure button.
+     * Set when a schedule picker value differs from the last parsed device state, and reset by
+     * refreshView. Once it is true the schedule pickers show the Sure button.
      */
     private boolean is_change=false;
+
+    /**
+     * Lowest and highest degree offered by the temperature picker.
+     */
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = 36;
+    /**
+     * Set temperature chosen in the picker, read by controlDev action 6.
+     */
+    private int target_temp;
 
     /**
      * Last device state parsed by refreshView, which the pickers compare new choices against. It
@@ -333,6 +344,15 @@
             case R.id.iv_dim_sub://控制地暖降温
                 controlDev(3);
                 break;
+            case R.id.tv_settemp_value://直接选择设定温度
+                // Same power rule as the step buttons, checked before the picker opens. The steps
+                // have no limit, so a value outside the list starts at the nearest offered degree.
+                if (!is_open) {
+                    ToastUtil.showTextToast(context,XHCApplication.getStringResources(R.string.turn_on_light));
+                    return;
+                }
+                initSelectTempPopupWindow(Math.max(MIN_TEMP, Math.min(MAX_TEMP, set_temp)), 2, v);
+                break;
             case R.id.btn_fw_sure://设置数据提交
                 controlDev(4);
                 break;
@@ -397,7 +417,7 @@
         // Offers whole degrees from 16 to 36 inclusive, 21 entries, with the current value passed
         // as the initial selection.
         ArrayList<Integer> hour_list = new ArrayList<>();
-        for (int h=16;h<37;h++){
+        for (int h=MIN_TEMP;h<=MAX_TEMP;h++){
             hour_list.add(h);
         }
         IntPickerDialog timePickerDialog = new IntPickerDialog(context,hour_list,temp);
@@ -405,7 +425,16 @@
         timePickerDialog.setSelectListener(new IntPickerDialog.IntSelectListener() {
             @Override
             public void onClick(int i) {
-                // Any mode other than 1 updates the morning temperature. The change flag is only
+                // Mode 2 is the set temperature. It is sent at once and leaves the schedule and
+                // the Sure button alone. The text changes only when the device reports back.
+                if(mode==2) {
+                    if(i!=set_temp){
+                        target_temp = i;
+                        controlDev(6);
+                    }
+                    return;
+                }
+                // Any other mode than 1 updates the morning temperature. The change flag is only
                 // ever raised here, never cleared, so picking the original value back keeps the
                 // Sure button visible.
                 if(mode==1) {
@@ -565,7 +594,7 @@
 
     /**
      * 控制地暖
-     * @param mod 1开/关    2升温   3 降温  4 设置数据提交  5 模式切换
+     * @param mod 1开/关    2升温   3 降温  4 设置数据提交  5 模式切换  6 直接设定温度
      */
     private void controlDev(int mod) {
 
@@ -600,26 +629,24 @@
                     srcObj.put("value", 100);
                     operCode = 240;
                 }
-            } else if (mod == 2) {
-                // Temperature steps are sent only while power is "on"; otherwise a toast is shown
-                // and nothing is sent. The new target is the last parsed set_temp plus one, so 24
-                // sends 25 under the set_tmpr key. set_temp changes only in refreshView, so
-                // repeated taps before a new state arrives send the same value.
+            } else if (mod == 2 || mod == 3 || mod == 6) {
+                // Temperature changes are sent only while power is "on"; otherwise a toast is shown
+                // and nothing is sent. A step aims one degree above or below the last parsed
+                // set_temp, so 24 sends 25 or 23 under the set_tmpr key, and a pick sends its own
+                // value there. set_temp changes only in refreshView, so repeated taps before a new
+                // state arrives send the same value.
                 if ("on".equals(power)) {
+                    int new_temp = target_temp;
+                    if (mod == 2) {
+                        new_temp = set_temp+1;
+                    } else if (mod == 3) {
+                        new_temp = set_temp-1;
+                    }
                     srcObj.put("power", "on");
-                    srcObj.put("set_tmpr", set_temp+1);
-
-                    operCode = 198;
-                }else{
-                    ToastUtil.showTextToast(context,XHCApplication.getStringResources(R.string.turn_on_light));
-                    return;
-                }
-            } else if (mod == 3) {
-                if ("on".equals(power)) {
-                    srcObj.put("power", "on");
-                    srcObj.put("set_tmpr", set_temp-1);
-
-                    operCode = 199;
+                    srcObj.put("set_tmpr", new_temp);
+
+                    // 198 goes with a higher target and 199 with a lower one.
+                    operCode = new_temp > set_temp ? 198 : 199;
                 }else{
                     ToastUtil.showTextToast(context,XHCApplication.getStringResources(R.string.turn_on_light));
                     return;
@@ -648,7 +675,7 @@
                 operCode = 197;
             }
 
-            // Any mod outside 1 to 5 leaves operCode at 0 and sends the stored state unchanged.
+            // Any mod outside 1 to 6 leaves operCode at 0 and sends the stored state unchanged.
             SmallHostRepository.getInstance().sendDeviceEntityControl(deviceInfoEntity,operCode,srcObj.toString(),true,"",3000L);
 
         } catch (JSONException e) {
